The tests for cancelling and resending a family invitation run against a scripted server that can only answer with HTTP 200. A server outage or a broken connection, the failures users are most likely to meet, therefore cannot be exercised at all. Let a test make the server answer with an HTTP error or lose the connection, and cover both failures for both flows, including a cancel that succeeds once the connection is back. Also add the two missing mirror cases: a resend that completes, and a GraphQL error that reaches the cancel caller. Existing checks stay as they are.

The interceptor records the request body in `sent` and then builds a response with `code(200)` and `message("OK")` hard-coded. The only thing a test can vary is `reply`, the JSON text in the body. The comment above the builder says so plainly: a GraphQL failure can only arrive through the errors array, never as an HTTP error.

That leaves two kinds of failure out of reach. A server that answers 503 and a connection that breaks before any answer both surface below the GraphQL layer, so no value of `reply` can imitate them. For a user who taps cancel or resend on a bad network, these are the likely failures. A screen whose error callback never fires in that situation would show nothing, and these tests would not notice.

There is also an asymmetry in the ordinary cases. The completion check, which expects `listOf("done")` in `outcomes`, is written for `cancel`, while the GraphQL error check is written for `resend`. The two flows are separate tasks with separate messages, so a pass in one says little about the other. Since I am extending the failure cases to both flows anyway, I want the mirror of each of these two as well.

For the server I add two properties next to `reply`. `status` is the HTTP code of every answer and starts at 200. `dropped` starts as false, and while it is true the interceptor throws an `IOException` instead of answering. Both are read on each request, as `reply` already is, so a test can change them between two calls. JUnit builds a new instance of the class for every test, so neither value needs to be restored afterwards.

I considered a second `ApolloClient` with its own failing interceptor, but `userManager` would then need a second instance too, and a recovery test could not show that the same client works again after a failure. A mock web server would give more realistic failures, but it means another dependency and a real socket, whereas this class deliberately never reaches a network. Two more properties follow the pattern that `reply` has already set.

The place of the throw matters. It comes after `sent.add(body)`, so a dropped call still leaves its request in `sent`. A test can then tell an attempted request that failed from a task that gave up before sending anything. If the throw came first, both situations would look the same.

As an example, take a `reply` that holds a `cancelInvitation` object with id `inv-1`, followed by `cancel("inv-1")`. Under the present lines the response is always code 200, so `outcomes` becomes `["done"]`, and a test has no means of getting anything else from that body. Under the new lines the same body with `status` at 503 gives a response with code 503 and the message `Scripted failure`. Apollo rejects a response that is not successful, so `outcomes` should hold one Throwable instead of the string.

With `dropped` set to true and the same body, the interceptor records the request and throws `IOException("connection dropped")`. The response builder is never reached, so the body plays no part. OkHttp hands the exception to the caller, Apollo wraps it, and the error callback should add one Throwable to `outcomes`. With both properties at their defaults, the builder still receives 200 and `OK`, so the cases that only set `reply` get the same answer as today.

I deliberately use bodies that would complete under a 200 in the HTTP error and dropped connection tests. With an empty or broken body, the call could fail because of parsing, and the test would pass without showing that the status or the lost connection matters. With a good body, only the scripted failure can explain a Throwable.

The new failure tests check that each outcome is a Throwable and leave its type and message open, as the existing resend error check does. Apollo's wrapper classes and whatever the mutation tasks do with them are not the business of these tests. I assume that the mutation tasks pass HTTP and network errors on to the error callback in the same way as GraphQL errors. That is probably so, but it still has to be checked by running the new cases.

The failure tests also count the requests: two calls must leave exactly two entries in `sent`. This guards against a silent repeat, which for a resend could mean two invitations going out. OkHttp's own retry logic sits behind application interceptors, so it does not come into play here. A retry inside the mutation tasks is unlikely, but if there is one, the count will reveal it.

One further case sets `dropped` to true, cancels, sets it back to false and cancels again. It expects a Throwable first and `done` second, with the invitation id in both requests. This is what a user does after losing the connection, and it shows that a failed call leaves the shared client and manager usable. For the resend completion I only look for the quoted id `inv-2` in the body, because I do not want to pin a variable name for that mutation without having confirmed it.

Two comments become false and have to change with the code. The header says that the interceptor answers with whatever `reply` holds and that each test sets `reply`, so it now has to mention the status and the dropped connection. The comment above the response builder says that every request gets a 200, which is now only the default. The sole new import is `java.io.IOException`, and it goes before `javax.inject.Provider` to keep the imports in alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Drives CancelFamilyInvitationTask and ResendFamilyInvitationTask through a CareeUserManager
  * whose Apollo client never reaches a network. An OkHttp interceptor records each request body
- * into `sent` and answers with whatever JSON `reply` holds at that moment. Each test sets `reply`,
+ * into `sent` and answers with whatever JSON `reply` holds at that moment, under the HTTP code in
+ * `status`, or throws an IOException while `dropped` is true. Each test scripts that server,
  * runs a task, and then checks two things: what the success and error callbacks pushed into
  * `outcomes`, and what was sent. Setup replaces the io and main schedulers with trampoline so a
  * task finishes before its call returns. It also saves an account into the store that both
@@ -20,6 +21,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Provider
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -44,6 +46,16 @@
      * calls, as anEmptyAnsweredIdFailsBothFlows does.
      */
     private var reply = ""
+    /**
+     * HTTP code of every answer, read on each request like `reply`. A code outside 200..299 makes
+     * the call fail below the GraphQL layer, whatever `reply` holds.
+     */
+    private var status = 200
+    /**
+     * While true, a request is still recorded in `sent` but ends in an IOException instead of an
+     * answer, as when the connection breaks.
+     */
+    private var dropped = false
     private val sent = mutableListOf<String>()
     private val store = AccountStore(AppContext(RuntimeEnvironment.getApplication()), Gson())
     private val apollo = ApolloClient.builder()
@@ -53,9 +65,12 @@
             // The body is copied into a buffer and read as UTF-8 before it is recorded, so
             // assertions can search the GraphQL JSON for variables and the operation name.
             sent.add(body)
-            // Every request gets a 200 carrying `reply`, so a GraphQL failure can only arrive
-            // through the JSON's errors array, never as an HTTP error.
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            // Thrown only after recording, so a test can still see that the request was attempted.
+            if (dropped) throw IOException("connection dropped")
+            // `status` is 200 unless a test changes it, so by default a GraphQL failure can only
+            // arrive through the JSON's errors array, never as an HTTP error.
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status)
+                .message(if (status == 200) "OK" else "Scripted failure")
                 .body(reply.toResponseBody("application/json".toMediaType())).build()
         }.build())
         .build()
@@ -113,6 +128,14 @@
         assertTrue(sent.single(), sent.single().contains("\"invitationCode\":\"inv-1\""))
     }
 
+    @Test fun resendCompletesWhenTheServerAnswersTheInvitationId() {
+        reply = """{"data":{"resendInvitation":{"__typename":"Invitation","id":"inv-2"}}}"""
+        resend("inv-2")
+        assertEquals(listOf("done"), outcomes)
+        // Only the id itself is pinned here, not the name of the variable that carries it.
+        assertTrue(sent.single(), sent.single().contains("\"inv-2\""))
+    }
+
     /**
      * An id that is present but empty counts as failure even though the HTTP and GraphQL layers
      * succeed, and each flow reports its own message.
@@ -133,4 +156,51 @@
         assertTrue(outcomes.single() is Throwable)
         assertTrue(sent.single(), sent.single().contains("\"operationName\":\"ResendInvitation\""))
     }
+
+    @Test fun aGraphqlErrorReachesTheCancelCaller() {
+        reply = """{"data":null,"errors":[{"message":"gone","type":"invitation_not_found"}]}"""
+        cancel("inv-2")
+        assertTrue(outcomes.single() is Throwable)
+        assertTrue(sent.single(), sent.single().contains("\"invitationCode\":\"inv-2\""))
+    }
+
+    /**
+     * Both replies would complete under a 200, so only the status can make these calls fail.
+     */
+    @Test fun anHttpErrorFailsBothFlows() {
+        status = 503
+        reply = """{"data":{"cancelInvitation":{"__typename":"Invitation","id":"inv-1"}}}"""
+        cancel("inv-1")
+        reply = """{"data":{"resendInvitation":{"__typename":"Invitation","id":"inv-1"}}}"""
+        resend("inv-1")
+        assertEquals(2, outcomes.size)
+        assertTrue(outcomes.toString(), outcomes.all { it is Throwable })
+        // One request per call: a failed call is not silently repeated.
+        assertEquals(2, sent.size)
+    }
+
+    @Test fun aDroppedConnectionFailsBothFlows() {
+        dropped = true
+        reply = """{"data":{"cancelInvitation":{"__typename":"Invitation","id":"inv-1"}}}"""
+        cancel("inv-1")
+        reply = """{"data":{"resendInvitation":{"__typename":"Invitation","id":"inv-1"}}}"""
+        resend("inv-1")
+        assertEquals(2, outcomes.size)
+        assertTrue(outcomes.toString(), outcomes.all { it is Throwable })
+        assertEquals(2, sent.size)
+    }
+
+    /** A failed call must leave the shared client and manager usable for the next attempt. */
+    @Test fun cancelCompletesOnceTheConnectionIsBack() {
+        reply = """{"data":{"cancelInvitation":{"__typename":"Invitation","id":"inv-1"}}}"""
+        dropped = true
+        cancel("inv-1")
+        dropped = false
+        cancel("inv-1")
+        assertEquals(2, outcomes.size)
+        assertTrue(outcomes.first() is Throwable)
+        assertEquals("done", outcomes.last())
+        assertEquals(2, sent.size)
+        assertTrue(sent.toString(), sent.all { it.contains("\"invitationCode\":\"inv-1\"") })
+    }
 }
